On the comment screen, the button that posts a comment can be tapped even when the input is empty or holds only spaces. Such a tap does nothing and says nothing, so the app looks broken. After a successful post the box is cleared, and the button still looks ready.

The button should be tappable only when there is something to send, and should look dimmed whenever it is not tappable, including while a comment is being posted. It should follow the input as the user types. What gets sent for a non-blank comment stays the same.

Today the only check on the content of a comment sits in addComment, after the tap. It trims the text, and if the result is empty the method falls through without sending and without a message. The comment there states that whitespace-only input is not sent, which is right, but the user is never told. The button itself knows nothing about the text: the observer in observeAddComment sets it to disabled on LOADING and back to enabled on every other status, whatever the box holds.

Two inputs show the gap. With three spaces in the box, the button is enabled, the tap reaches addComment, body becomes "" and nothing visible happens. With "  hi " the same tap sends "hi". Once the state follows the text, three spaces leave the button disabled at an alpha of 0.4, so there is no tap to swallow, while "  hi " gives an enabled button at full alpha and still sends "hi". The success path has the same flaw: AUTHENTICATED enables the button and then clears the box, so it ends up active over an empty input. It should end up disabled there.

I could show a toast for a blank comment instead, since this class already uses toasts for errors. That only explains a pointless tap after it has happened, and it would be one more message for something the screen can make obvious beforehand. Tying the enabled state to the input is quieter and needs no new text resource. The emptiness check in addComment stays as it is, because it is cheap and still guards the request itself.

The main trap is that two things now decide whether the button is enabled: the text and the running request. If a text listener simply enabled the button for any non-blank input, typing one character while a post is in flight would switch it back on and undo the protection against sending the same comment twice. So I keep a boolean for the running request and compute the state in one method from both: no request running, and a non-blank body. The observer then only reports whether a request is running, and the listener only asks for a recomputation.

Both the button and addComment have to agree on what blank means. If one trimmed and the other did not, a string of spaces could light up the button and still be dropped. I put the trimmed read in a small helper that both use, so the rule cannot drift. It does the same getText, toString and trim as now, so the body passed to CommentRequest does not change.

The listener belongs in setEventListener, next to the click listeners. A programmatic setText also notifies a TextWatcher, so the clearing after a successful post disables the button without extra code, and text that the framework restores into the box should enable it in the same way. The flag is a field of the fragment and can outlive a view, so setEventListener also resets it to false, which computes the first state for the new button. If a request is still running then, the add-comment live data probably delivers LOADING again to the new observer and sets the flag back; that relies on the listeners being set up before that observer is attached, which should be checked.

The ERROR and NOT_AUTHENTICATED branches need the same treatment as success. After an error the text is left in the box by that branch, so the button comes back enabled and the user can retry at once. If the user has emptied the box in the meantime, it stays disabled, which is the wanted result. The comment above the switch says the button is enabled again on every outcome; that stops being true and has to be reworded. Dimming is done through alpha because I don't know whether the drawable has a disabled look of its own.

A test should pin down that the button is disabled for "" and for "   ", enabled for "  hi ", and that tapping it then sends "hi". It should also cover typing during LOADING, where the button must stay disabled, an ERROR with text still present, where it must be enabled, and AUTHENTICATED, where the box is empty and the button disabled afterwards.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
     private ConstraintLayout addCommentConstraintLayout;
     private ShapeableImageView addCommentImageView;
     private EditText commentEditText;
+    /**
+     * True while a comment is being posted. Typing must not enable the add button again until the
+     * request has ended.
+     */
+    private boolean addCommentInFlight;
     private LinearLayout loginToVudoLinearLayout;
     private LinearLayout commentClosedLayout;
     /**
@@ -197,29 +204,29 @@
             public void onChanged(AuthResource<CommentResponse> commentResponseAuthResource) {
 
                 // The add button is disabled while the request runs, so a second tap cannot send
-                // the comment twice. It is enabled again on every outcome.
+                // the comment twice. After any outcome it follows the input again.
                 switch (commentResponseAuthResource.status) {
                     case LOADING:
-                        addCommentImageView.setEnabled(false);
+                        setAddCommentInFlight(true);
                         break;
 
                     case AUTHENTICATED:
-                        addCommentImageView.setEnabled(true);
+                        setAddCommentInFlight(false);
                         // A successful post reloads the list so the new comment appears, then
-                        // clears the input.
+                        // clears the input, which also disables the add button.
                         refreshCommentAdapter();
                         commentEditText.setText("");
                         break;
 
                     case ERROR:
-                        addCommentImageView.setEnabled(true);
+                        setAddCommentInFlight(false);
                         Toast.makeText(getContext(), commentResponseAuthResource.message, Toast.LENGTH_SHORT).show();
                         break;
 
                     case NOT_AUTHENTICATED:
                         // A rejected token signs the user out through the session manager.
                         sessionManager.logout();
-                        addCommentImageView.setEnabled(true);
+                        setAddCommentInFlight(false);
                         break;
                 }
             }
@@ -271,6 +278,38 @@
         view.findViewById(R.id.comment_back_imagebutton).setOnClickListener(this);
         view.findViewById(R.id.login_to_vodu_button).setOnClickListener(this);
         addCommentImageView.setOnClickListener(this);
+
+        // A new view starts without a known request; the add-comment observer corrects this.
+        setAddCommentInFlight(false);
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddCommentButton();
+            }
+        });
+    }
+
+    private void setAddCommentInFlight(boolean inFlight) {
+        addCommentInFlight = inFlight;
+        updateAddCommentButton();
+    }
+
+    private void updateAddCommentButton() {
+        boolean enabled = !addCommentInFlight && !getCommentBody().isEmpty();
+        addCommentImageView.setEnabled(enabled);
+        addCommentImageView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private String getCommentBody() {
+        return commentEditText.getText().toString().trim();
     }
 
     private void setupRecyclerView(View view) {
@@ -318,7 +357,7 @@
         // Without a token nothing is sent and no message is shown.
         if (token == null) return;
         // Trimming means whitespace-only input is not sent. For example, "  hi " is sent as "hi".
-        String body = commentEditText.getText().toString().trim();
+        String body = getCommentBody();
         if (!body.isEmpty() && movieDetailsResponse != null) {
             CommentRequest commentRequest = new CommentRequest(movieDetailsResponse.getId(), body);
             viewModel.addComment(token, commentRequest);
